When part of a device list cannot be read or saved, the output says too little to fix it. A rejected xsi:type or an unexpected subelement is reported only at the list's path, without saying which entry is wrong or what would be accepted, and a device element in the wrong namespace is called unknown. On saving, a device of an unsupported kind, or one listed but not among the model's children, loses its settings silently. Every such case should produce a message that identifies the entry and the problem. What is read and what is saved must stay the same.

The reading side has two places where it gives up on an element, and both print one line and move on. The first is the final else of the type test, which prints the xsi:type value and the path. The second is the else for an element that is not a device in the expected namespace, which prints the model class, the element name and the path. Moving on is fine, because one bad entry should not cost the user the rest of the list. The trouble is what the two lines leave out.

The path they print is the one passed in for the whole list. As far as I know the program, the callers hand over a root name there, so a long list with one bad entry yields a message that points at the list and no further. Yet the position is already known at that moment: the count for each element name is taken just before the test, and the comment there describes it as the occurrence index. The messages simply do not use it.

The type message has a second flaw. By the time it prints, the value has lost everything up to its first colon, so what the user sees is not what stands in the file, and searching the file for the printed text can mislead. I therefore want to keep the declared value next to the shortened one. The shortened value continues to drive the comparisons, and only the message uses the declared one.

Take a list at path config whose second device has the type ns:airport. Today the output is "!!! Invalid xsi:type -airport- at config". With the new lines it becomes "!!! Invalid xsi:type -ns:airport- at config/@device.1, no device added; did you mean -Airport-?". The user learns which element it is, what it says and that only the capital letter is wrong.

The suggestion appears only when the shortened value equals a known name after trimming and ignoring case. Anything else, such as Toaster or an empty string, gets the full list of accepted names. I considered accepting the near misses outright, but that would change which files load and add devices where none are added today. A message can be generous where the parser should stay strict.

Listing the accepted names means having them in one array, which sits beside the string literals in the reading branches and can drift from them. I could remove that risk by driving the reading from a table, but each kind of device probably has its own create and read calls, and rewriting all that for the sake of a message is out of proportion. A comment on the array saying that a new type has to be entered there as well is enough for five names.

The subelement message mixes two situations. The test requires both the name device and the model's namespace, so a device element with the right name and the wrong namespace ends in the same else as a stray element. Being told that device is an unknown subelement is baffling when device is exactly what the list holds. For that case I name the namespace the element has and the one it needs, and an empty URI is printed as the words no namespace, so that the message does not contain an empty pair of dashes.

Concretely, a first device element without a namespace, under a model whose namespace is urn:x, today gives the class followed by " !!! Unknown subelement -device- at config". Afterwards the class is followed by " !!! Subelement -device- at config/@device.0 has no namespace, expected namespace -urn:x-; no device added". A stray element called extra still reads as an unknown subelement, now at config/@extra.0 and with the remark that -device- is expected.

To have the element path in both branches, I assign nodePath where it is declared instead of inside the accepting branch. Its value there stays the same, without the index, so whatever the accepting branch builds from it is unaffected. The messages append the dot and the number at the call. Putting the index into nodePath itself would be slightly neater, but then every read call that probably adds the index on its own would have to change too.

On the writing side the chain of type tests ends with the native output device and has no else. A device whose default QName matches none of them passes straight to the continue, and nothing is said. Its element has been created by then but nothing has filled it, and an element without a type probably comes back as a plain AbstractDevice. So the user saves one thing and loads another, with no hint in between. I add the missing else and report the class and the path.

I leave that empty element in place. Dropping it would arguably be cleaner, but it would alter the saved file and the number of devices that come back, and throwing would lose the whole save over one entry. The message states the consequence instead. I print the class name and not the QName, because the class leads a developer directly to the code that lacks support, and a QName's text form is clumsy in a sentence.

The other silent loss comes from the writer following the model's children: a device that is only in the devices list is never reached. Just before the element is returned I go through the devices list, compare each entry by identity with the children and report those that are absent. With devices A and B and only A among the children, nothing is printed today; the new line names B's class at config/[1]. Identity is the right comparison, since two equal devices are still two entries. A null entry is passed over, because there is nothing to lose and asking for its class would turn a quiet save into an exception. The nested loop is quadratic, which does not matter for a handful of devices.

All reports stay on standard output, keep the !!! marker and keep values between dashes, so they look like the existing ones. The wording does change, and anything that matches the old lines exactly would notice; I do not know of such a reader, but it is worth checking for one. Both static methods keep their signatures, so the call that reads into an instance and the call that returns the written element work as before.

Tests should capture standard output and pin the two type cases, near miss and unrelated value, including the prefix and the index on a second device. They should cover a device in the wrong namespace, one with no namespace, and a stray element. For writing, they need a device subclass with its own QName and a device missing from the children, asserting the message and also that the resulting XML is what it was. A list with nothing wrong in it must print none of these messages.

@@ -38,6 +38,16 @@
 import org.dom4j.QName;
 
 public class DeviceListXml extends Devices {
+
+    // Local xsi:type names that readFrom can turn into a device. They only serve the messages, so
+    // a type that is added to readFrom has to be added here as well.
+    private static final String[] READABLE_TYPES = {
+        "AbstractDevice",
+        "Airport",
+        "AbstractSpeaker",
+        "SpeakerModel",
+        "NativeOutputDevice"
+    };
 
     public DeviceListXml(GenericElement owner) {
         super(owner);
@@ -91,12 +101,20 @@
                     else if (((XmlElementMapper)node).getDefaultQName() == NativeOutputDevice.NATIVE_OUTPUT_DEVICE_NAME) {
                         ConfigElementLoader.write((NativeOutputDevice)node, element, nodePath);
                     }
+                    else {
+                        // The element stays as it is, empty, but the loss is no longer silent.
+                        reportUnsupportedDevice(node, nodePath);
+                    }
                     continue search;
                 }
                 x++;
             }
 
         }
+
+        // The loop above follows the children, so a device that is only in the devices list was
+        // never reached.
+        reportUnwrittenDevices(model, path);
 
         return e;
     }
@@ -141,13 +159,16 @@
 
                 indices.put(name, Integer.valueOf(x + 1));
 
-                String nodePath;
+                // Path without the occurrence index, which is appended where the path is used.
+                String nodePath = path + "/@" + name;
                 // Only elements named device in the model's default namespace URI are accepted; a
-                // device in another namespace is reported as an unknown subelement.
+                // device in another namespace is reported with the namespace it has and the one it
+                // needs.
                 if (name.equals("device") && field.equals(ns)) {
-                    nodePath = path + "/@" + name;
-
-                    String type = element.attributeValue(XmlConstants.XSI_TYPE);
+                    // Kept with its prefix, so that a rejected value is reported as it stands in
+                    // the file.
+                    String declaredType = element.attributeValue(XmlConstants.XSI_TYPE);
+                    String type = declaredType;
 
                     if (type != null) {
                         // Keeps the part after the first colon: "ns:Airport" becomes "Airport",
@@ -206,11 +227,11 @@
                     else {
                         // An unrecognised type is reported, its element stays in xmlElement and no
                         // device is added.
-                        System.out.println("!!! Invalid xsi:type -" + type + "- at " + path);
+                        reportInvalidType(declaredType, type, nodePath + "." + x);
                     }
                 }
                 else {
-                    System.out.println(model.getClass() + " !!! Unknown subelement -" + name + "- at " + path);
+                    reportUnknownSubelement(model, name, field, ns, nodePath + "." + x);
                 }
             }
 
@@ -218,6 +239,94 @@
 
         // Called last, after every accepted device element has been removed.
         OperationAwareModel.applyName((ModelNode)model, xmlElement, path);
+    }
+
+    /**
+     * Reports a device that writeTo has no branch for. Its empty device element stays in the
+     * output, and readFrom takes an element without xsi:type for a plain AbstractDevice.
+     */
+    private static void reportUnsupportedDevice(Object device, String nodePath) {
+        System.out.println("!!! Unsupported device class -" + device.getClass().getName() + "- at " + nodePath
+            + ", its settings are not saved and it will be read back as AbstractDevice");
+    }
+
+    /**
+     * Reports every entry of the devices list that is not among the model's children. The index in
+     * the path is the position in the devices list.
+     */
+    private static void reportUnwrittenDevices(Devices model, String path) {
+        int x = 0;
+        for (Iterator devices = model.getDevices().iterator(); devices.hasNext();) {
+            Object device = devices.next();
+            boolean found = false;
+            for (Iterator children = model.getChildren().iterator(); !found && children.hasNext();) {
+                found = children.next() == device;
+            }
+            // A null entry has nothing to lose and no class to name.
+            if (!found && device != null) {
+                System.out.println("!!! Device -" + device.getClass().getName() + "- at " + path + "/[" + x + "]"
+                    + " is not a child of the model and is not saved");
+            }
+            x++;
+        }
+    }
+
+    /**
+     * Reports an xsi:type that readFrom does not know. declaredType is the value as it stands in
+     * the file, type is the same value without its prefix.
+     */
+    private static void reportInvalidType(String declaredType, String type, String nodePath) {
+        StringBuffer message = new StringBuffer("!!! Invalid xsi:type -");
+        message.append(declaredType).append("- at ").append(nodePath).append(", no device added;");
+
+        String suggestion = findSimilarType(type);
+        if (suggestion != null) {
+            message.append(" did you mean -").append(suggestion).append("-?");
+        }
+        else {
+            message.append(" expected one of");
+            for (int i = 0; i < READABLE_TYPES.length; i++) {
+                message.append(i == 0 ? " " : ", ").append(READABLE_TYPES[i]);
+            }
+        }
+        System.out.println(message);
+    }
+
+    /**
+     * Returns the known type that differs from the given one only in case or surrounding blanks,
+     * or null when there is none.
+     */
+    private static String findSimilarType(String type) {
+        for (int i = 0; i < READABLE_TYPES.length; i++) {
+            if (READABLE_TYPES[i].equalsIgnoreCase(type.trim())) {
+                return READABLE_TYPES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports an element that readFrom does not accept as a device. An element with the right name
+     * can only have failed on its namespace, so both namespaces are given for it.
+     */
+    private static void reportUnknownSubelement(Devices model, String name, String field, String ns, String nodePath) {
+        StringBuffer message = new StringBuffer();
+        message.append(model.getClass());
+        if (name.equals("device")) {
+            message.append(" !!! Subelement -").append(name).append("- at ").append(nodePath);
+            message.append(" has ").append(describeNamespace(field));
+            message.append(", expected ").append(describeNamespace(ns));
+        }
+        else {
+            message.append(" !!! Unknown subelement -").append(name).append("- at ").append(nodePath);
+            message.append(", expected -device-");
+        }
+        message.append("; no device added");
+        System.out.println(message);
+    }
+
+    private static String describeNamespace(String uri) {
+        return "".equals(uri) ? "no namespace" : "namespace -" + uri + "-";
     }
 
     @Override
